Banner entries carry a versionNameAndroid string, but the class gives no way to use it correctly. The field note already warns that comparing version names as text puts "2.10" before "2.9", yet anyone who wants to hide a banner from an app that is too old has to write their own parsing each time. The bean should be able to tell whether an app version may show a banner, treating versionNameAndroid as the lowest version the entry is meant for. It should also narrow a banner list to the entries a given app version may show, in their original order.

Today the class is a plain holder. Every field is set and read back unchanged, and versionNameAndroid is no exception: setVersionNameAndroid stores the string and getVersionNameAndroid returns it. The only guidance on how to use it is the comment above the field. That comment says a text comparison ranks "2.10" before "2.9" and tells the reader to parse the parts first. So the pitfall is written down, but nothing helps anyone avoid it. Each caller that decides whether to show a banner has to get the parsing right on its own, and the easy route of String.compareTo gives the wrong answer as soon as a minor part reaches two digits.

I take versionNameAndroid to mean the lowest app version an entry is meant for. Gating banners by client version is the usual reason a banner record carries a version string at all. I will state that reading in the field comment and in the class header so that it is no longer implicit.

Since the problem is the comparison, the comparison belongs next to the field. I want one static method that compares two version names and returns a negative number, zero or a positive number, in the same convention as Integer.compare. It splits each name on dots, turns each part into a number and compares the parts in order, treating a missing part as 0. With that rule "2.1" and "2.1.0" compare equal, and a name that stops early is not ranked below a longer one just because it is shorter. The method is static and takes both names, so it can also serve the presenter or anything else that holds a version string, not only this bean.

Each part is read by its leading digits. "3-beta" reads as 3, and a part with no leading digits, such as "rc" or an empty part from ".5", reads as 0. I prefer this to Integer.parseInt with a try/catch. Parsing a whole part would either throw on "0-beta" or force a fallback that drops the whole name. Reading leading digits gives a stable, documented answer for every input and never throws. I also stop the running value at Integer.MAX_VALUE once another digit would overflow, so a string of thirty nines cannot wrap around to a negative number and sort below "1".

A null or blank name parses to no parts, which the comparison treats as all zeros, so it compares equal to "0". That keeps the static method total. The instance method that answers the real question still handles the blank case on its own terms.

That instance method, isAvailableFor, takes the app's version name. It returns true when versionNameAndroid is null or blank, because an entry with no stated minimum is meant for everyone. Otherwise it returns true when the app version compares at or above the banner's version. Through the parse rule a blank banner version already counts as "0", and every app version is at least "0", so the explicit check only says directly what the arithmetic would give anyway. I keep it because a reader should not have to work that out. A null app version counts as "0", so it only sees banners with no stated minimum or a minimum of "0". That is the cautious result when the caller does not know its own version. Beside it goes compareVersionTo, which compares this banner's version with a given name using the same rule, for callers that want the raw ordering rather than a yes or no.

The presenter receives a ResponseBean holding a List<HomeBannerBean>, and the contract's showBanners takes a List<HomeBannerBean>. So the useful unit is probably a whole list rather than one entry. I add a static filterAvailable that builds a new list of the banners available to a given app version and keeps them in the order they arrived. It skips null entries and turns a null list into an empty one. The order matters because the entries have their own sort key, and the caller may already have ordered them or may rely on the server's order. Filtering must not reorder them. Returning a fresh ArrayList rather than removing from the input keeps the response object untouched, which matters if the presenter keeps or reuses it. This needs java.util.ArrayList and java.util.List, so those imports come in.

I considered sorting here as well, by sort, since the int comment already mentions Integer.compare. I leave it out. Ordering is a separate decision from version gating, and mixing them would make filterAvailable do two things a caller might want separately.

The regex for splitting goes in a private static final constant rather than a literal inside the method, so the separator is named once. Being static, it is not serialized state. The instance fields stay exactly what they are: only String and int, all set without checks. So the header sentence about serialization still holds. I add a sentence to the header about the new version handling, and I rewrite the field comment so it points at the methods instead of telling readers to parse by hand.

Here is an example. A banner has versionNameAndroid "2.10" and the app is "2.9". Comparing the app name with the banner name as text gives a positive result, because '9' is greater than '1' at the third character. A text-based check would therefore call "2.9" new enough and show the banner. With the new lines, "2.9" parses to 2 and 9 and "2.10" parses to 2 and 10. The first parts tie, the second gives Integer.compare(9, 10), which is negative, so isAvailableFor("2.9") returns false. With the app at "2.10.0" the parts are 2, 10, 0 against 2, 10 and an implied 0. Everything ties, the comparison returns 0, and the banner is available.

A second example: a banner with versionNameAndroid "3.0-beta" and an app at "3.0". The banner parses to 3 and 0 because "0-beta" yields its leading 0, so it compares equal to "3.0" and the app may show it. The same banner against an app at "2.99" gives Integer.compare(2, 3) on the first part, which is negative, so the banner is filtered out.

Edge cases to keep in mind: a trailing dot, as in "2.1.", splits to just 2 and 1 because String.split drops trailing empty strings, so it equals "2.1". Surrounding whitespace is trimmed before splitting, and each part is trimmed again. A leading "v" makes the first part 0. That is the documented rule rather than a special case, and I say so in the method comment so nobody expects "v3" to read as 3.

Callers are unaffected. Nothing that exists changes its signature or behaviour: no getter, setter or field is renamed, and showBanners and the presenter's onSuccess keep compiling with what they receive now. The new behaviour only applies where someone calls the new methods.

A test should pin down several things. First, "2.9" is lower than "2.10", and "2.10" equals "2.10.0". Second, "3-beta" equals "3". Third, null and blank names equal "0". Fourth, an overlong digit run does not turn negative. Fifth, isAvailableFor is true for a blank banner version whatever the app version is, including null. Finally, filterAvailable keeps order, drops nulls and leaves the input list unchanged.

@@ -3,16 +3,27 @@
  * login and display-type fields found in HomeAdBean, all stored as given without checks. It
  * implements Serializable and has only String and int fields, so each field serializes without
  * further conditions. Its fields match SlideShowListBean in HomeBannerHotRecommendBean apart from
- * backgroundImgUrl, which that class lacks.
+ * backgroundImgUrl, which that class lacks. versionNameAndroid is read as the lowest app version an
+ * entry is meant for; version names are compared part by part as numbers, never as text, and a
+ * banner list can be narrowed to the entries a given app version may show.
  */
 package com.galdara.commonbase.baselib.bean.homeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:首页Banner数据
+ * <p>
+ * Use isAvailableFor or filterAvailable to decide which banners an app version may show.
  */
 public class HomeBannerBean implements Serializable {
+
+    /**
+     * Splits a version name such as "2.10.1" into its dot-separated parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private int authAllow;
     private String authServiceDescription;
@@ -36,7 +47,9 @@
     private int sort;
     private String url;
     /**
-     * Compared as text, "2.10" precedes "2.9"; parse the parts before any version comparison.
+     * The lowest app version this entry is meant for; null or blank means every version. Compared
+     * as text, "2.10" precedes "2.9", so compare it through compareVersionNames, compareVersionTo
+     * or isAvailableFor, which read each dot-separated part as a number.
      */
     private String versionNameAndroid;
 
@@ -96,6 +109,29 @@
         return versionNameAndroid;
     }
 
+    /**
+     * Compares this banner's versionNameAndroid with the given version name under the rules of
+     * compareVersionNames.
+     *
+     * @return a negative number, zero or a positive number as this banner's version is lower than,
+     * equal to or higher than appVersionName
+     */
+    public int compareVersionTo(String appVersionName) {
+        return compareVersionNames(versionNameAndroid, appVersionName);
+    }
+
+    /**
+     * Whether an app with the given version name may show this banner: always true when
+     * versionNameAndroid is null or blank, otherwise true when appVersionName is at least
+     * versionNameAndroid. A null or blank appVersionName counts as "0".
+     */
+    public boolean isAvailableFor(String appVersionName) {
+        if (versionNameAndroid == null || versionNameAndroid.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersionNames(appVersionName, versionNameAndroid) >= 0;
+    }
+
     public void setAuthAllow(int authAllow) {
         this.authAllow = authAllow;
     }
@@ -151,4 +187,75 @@
     public void setVersionNameAndroid(String versionNameAndroid) {
         this.versionNameAndroid = versionNameAndroid;
     }
+
+    /**
+     * Returns, in their original order, the banners that an app with the given version name may
+     * show according to isAvailableFor. Null entries are left out and a null list gives an empty
+     * list; the given list itself is not changed.
+     */
+    public static List<HomeBannerBean> filterAvailable(List<HomeBannerBean> banners,
+                                                       String appVersionName) {
+        List<HomeBannerBean> available = new ArrayList<>();
+        if (banners == null) {
+            return available;
+        }
+        for (HomeBannerBean banner : banners) {
+            if (banner != null && banner.isAvailableFor(appVersionName)) {
+                available.add(banner);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "2.10" follows "2.9". Each
+     * dot-separated part is read by its leading digits, so "3-beta" reads as 3 and a part without
+     * leading digits, such as "v3", reads as 0. Missing parts count as 0, so "2.1" equals
+     * "2.1.0", and a null or blank name equals "0".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionName(first);
+        int[] secondParts = parseVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split(VERSION_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = leadingNumber(parts[i]);
+        }
+        return values;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
